Re-enabling the side menu controls switches both power buttons back on, even when the presenter has just disabled one because the power is at its limit. The minus or plus button then becomes clickable at the minimum or maximum. Re-enabling should restore each button's last state instead.

The presenter drives the two power buttons in two ways. It calls enablePowerMinus, disablePowerMinus, enablePowerPlus and disablePowerPlus to reflect the current power value. It also calls setControlsEnabled to switch all controls on or off together. The two paths know nothing of each other. setControlsEnabled(true) sets both powerMinus and powerPlus enabled unconditionally, and its comment admits it ignores the current value. So this sequence breaks: the power sits at its lowest step, the presenter has disabled minus, then the controls are disabled and enabled again. Minus comes back enabled, and a click calls presenter.decreasePower at the limit.

One option is to read each button's isEnabled before disabling and restore it afterwards. That is fragile, because a second setControlsEnabled(false) would capture the already-disabled state. Another option is to have setControlsEnabled ask the presenter for the limits, but the view has no such call today. The cleanest fix is for the view to remember what the presenter last requested. I add two fields, powerMinusAllowed and powerPlusAllowed, both starting true. The four per-button methods update them, and setControlsEnabled(true) applies them.

For the off branch, I stop going through disablePower. That method calls disablePowerMinus and disablePowerPlus, which would now clear the remembered flags, so a simple off/on cycle would lose the presenter's state. Instead, the off branch disables both buttons directly and leaves the flags alone. disablePower itself stays a presenter call that clears both flags, which matches what the presenter means when it calls it. The fan control handling is unchanged, and so are the log messages. I rewrite the comment in setControlsEnabled to describe the new behaviour.

Example: the presenter calls disablePowerMinus and enablePowerPlus, then setControlsEnabled(false), then setControlsEnabled(true). Today minus ends up enabled and plus enabled. With the new lines, minus stays disabled and plus is enabled. If the presenter never calls the per-button methods, both flags stay true, so setControlsEnabled(true) still enables both buttons as before. A test should pin down both cases. It should also check that enablePowerMinus called while the controls are off still enables the button, since that behaviour does not change.

@@ -53,6 +53,13 @@
      * Set in onFinishInflate by the injector, so it is still null while the constructor runs.
      */
     @Inject protected MenuPresenter presenter;
+
+    /**
+     * Last state the presenter set for each power button, restored when the controls are
+     * enabled again.
+     */
+    private boolean powerMinusAllowed = true;
+    private boolean powerPlusAllowed = true;
 
     public AbsMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,18 +118,22 @@
     }
 
     @Override public void disablePowerMinus() {
+        powerMinusAllowed = false;
         powerMinus.setEnabled(false);
     }
 
     @Override public void disablePowerPlus() {
+        powerPlusAllowed = false;
         powerPlus.setEnabled(false);
     }
 
     @Override public void enablePowerMinus() {
+        powerMinusAllowed = true;
         powerMinus.setEnabled(true);
     }
 
     @Override public void enablePowerPlus() {
+        powerPlusAllowed = true;
         powerPlus.setEnabled(true);
     }
 
@@ -131,16 +142,18 @@
     }
 
     @Override public void setControlsEnabled(boolean enabled) {
-        // Enabling turns on both power buttons without regard to the current value, while
-        // disabling reuses disablePower; the fan control follows the same flag.
+        // Enabling restores each power button to the last state the presenter set for it, so a
+        // button at its limit stays disabled; disabling turns both off without forgetting that
+        // state. The fan control follows the same flag.
         if (enabled) {
             Timber.d("Enabling controls ...");
-            powerMinus.setEnabled(true);
-            powerPlus.setEnabled(true);
+            powerMinus.setEnabled(powerMinusAllowed);
+            powerPlus.setEnabled(powerPlusAllowed);
             fanLayout.enable(true);
         } else {
             Timber.d("Not enabling controls ...");
-            disablePower();
+            powerMinus.setEnabled(false);
+            powerPlus.setEnabled(false);
             fanLayout.enable(false);
         }
     }
